When no site query service is bound for the current profile's country, the unit list view model cannot be built at all: the lookup throws and the screen has nothing to show. Whoever constructs the factory should be able to name a country whose site service is used in that case, and should be told when that substitution happens, along with the profile country that had no service, so that sites of another country are never used unnoticed. Both settings must be optional. Existing construction code should keep compiling, and without a named country the lookup should behave as it does now.

The factory takes nearly all of its services ready-made, but it finds the site query service itself. The private getSitesQueryService asks the global Kodein container for an instance tagged with the currentProfileCountry it reads from the profile list query service. There is one tag and one attempt. If the container has no site service under that tag, the instance call throws, and because the container is used through direct, it throws right there while the view model is being created.

That makes the choice of country all or nothing. The tag comes from profile data, while the set of bound tags is decided wherever the container is configured, and nothing in these lines keeps the two in step. A profile whose country has no binding is therefore enough to stop the unit list from being built, even though sites are only one of the many things the view model is given. The construction code has no say in this, since the constructor offers nothing that influences the lookup except the profile list query service the country is read from.

What I want is an optional constructor parameter naming the country to use when the profile's own country has no service. It belongs on the constructor because the factory already receives its whole configuration there, and because the construction code is probably the place that knows which countries are bound. Hard-coding a country inside the factory would be worse: I would be guessing at a tag, and every user of the class would be given the same guess.

The parameter's type needs some thought. I do not want to assert a concrete type for currentProfileCountry from these lines alone, whereas Kodein accepts any value as a tag. Declaring fallbackSiteCountry as Any? follows what the lookup accepts and works whatever the country type is. The cost is that a value of the wrong type compiles and simply matches no binding, so the parameter's documentation says it must be of the kind the site services are tagged with. Null means that no fallback is wanted, and it is the default.

A silent substitution would bother me more than the exception does. Someone looking at sites from another country without any trace of why would be a confusing thing to investigate. So a second optional parameter, onSiteCountryFallback, is called with the profile country that had no service whenever the fallback is really used. It does not need to pass the fallback country, because the code that supplies the callback also supplies that value. The factory does hold an analytics object, but choosing an event for it here would impose a reporting policy on every user, so I leave that to the callback.

For the lookup itself, instanceOrNull from the same Kodein package as the instance function already in use is the natural tool, since it answers with null when no binding matches. The alternative is to catch the exception from instance. I reject that because a catch would also swallow a not-found failure raised while a properly bound site service is resolving its own dependencies. Such a fault in the container's setup should surface, not be disguised as an unsupported country.

Take a profile country of "FR" and a container that binds site services only under "DE" and "US", writing the tags as strings for illustration. At present the function reads "FR", calls instance with that tag and throws. With fallbackSiteCountry set to "DE", the first lookup for "FR" gives null, the second finds the "DE" service, the callback receives "FR", and the "DE" service is returned. If the factory is built without a fallback, the new branch is skipped and the same instance call for "FR" throws as before.

Now let the profile country be "US" in the same container with the same fallback. The first lookup succeeds and its service is returned at once. The fallback tag is never looked up and the callback stays quiet. The profile's own country must always win when it is bound, which is why I try it first and do not treat the new parameter as an override.

It is also possible that neither country is bound, or that the fallback is the very country that is missing. In both cases the code runs on to the strict instance call that already ends the function, so the failure is still about the profile country. I prefer that to failing on the fallback tag, because the profile's country is the one that needs a binding, and the callback has not fired, since nothing was substituted.

Both parameters go after analytics and both have defaults, so Kotlin construction code that passes arguments by position or by name keeps compiling. A Java caller would not see those defaults, but the construction code is probably Kotlin, given that the container is Kodein; that is worth a quick check. The profile country is still read once per create call, so a change of profile between two calls is still picked up.

Several comments stop being true and have to move with the behaviour. The header says every constructor dependency is passed straight through except the profile list query service, which would no longer hold with two more parameters that only steer the lookup. The remark above the helper ties the service to the profile country alone. The remark inside it promises that different profiles receive services with different tags, yet two profiles whose countries are both unbound would now share the fallback.

Tests should pin down the choice of service and the callback together: profile country bound, only the fallback bound, neither bound, and no fallback given. The first must leave the callback uncalled, the second must call it exactly once with the profile's country, and the last two must throw. Since the lookup goes through the global container, such tests have to configure that container with stub site services under known tags.

@@ -2,9 +2,11 @@
  * Builds the unit list screen's view model from the services this factory was constructed with.
  * The single create method first checks that the requested class can hold a UnitListViewModel,
  * then constructs one. Every constructor dependency is passed straight through, except the profile
- * list query service, which is used only to choose the site query service. That site service is
- * looked up from the global Kodein container on each create call, so the profile country is read
- * when the view model is built rather than when the factory is made.
+ * list query service and the two site country fallback settings, which are used only to choose the
+ * site query service. That site service is looked up from the global Kodein container on each create
+ * call, so the profile country is read when the view model is built rather than when the factory is
+ * made. If nothing is bound for the profile country, the service of the fallback country is used,
+ * provided that the factory was given one.
  */
 package quadelor.ease.checkin.easeunit_implementation.unitlist
 
@@ -33,10 +35,18 @@
 import org.kodein.di.conf.global
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.instanceOrNull
 
 /**
  * Holds only read-only dependencies and keeps no other state, so every create call builds a fresh
  * view model sharing the same service instances.
+ *
+ * @param fallbackSiteCountry country whose site query service is used when none is bound for the
+ * current profile country. It has to be the same kind of value the site services are tagged with.
+ * With null, the default, a profile country without a site service makes create throw.
+ * @param onSiteCountryFallback called during create each time the fallback country's service is used,
+ * with the profile country that had no service of its own. It is not called when the profile country
+ * has a service, nor when the fallback country has none either.
  */
 internal class UnitListViewModelFactory(
     private val coroutineDispatchers: AndroidCoroutineDispatchers,
@@ -56,7 +66,9 @@
     private val personProfilesListQueryService: IPersonProfileListQueryService,
     private val filterStatusCommandService: IFilterStatusCommandService,
     private val filterStatusQueryService: IFilterStatusQueryService,
-    private val analytics: IAnalytics
+    private val analytics: IAnalytics,
+    private val fallbackSiteCountry: Any? = null,
+    private val onSiteCountryFallback: (profileCountry: Any?) -> Unit = {}
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom passes when modelClass is UnitListViewModel or one of its supertypes.
@@ -91,14 +103,34 @@
         ) as T
     }
 
-    // The site query service is bound in the global container, tagged by the current profile country
+    // Site query services are bound in the global container, each tagged by its country. The current
+    // profile country always comes first; the fallback country is tried only when the profile country
+    // has no binding.
     private fun getSitesQueryService(): ISiteQueryService<*> {
         // direct gives immediate rather than lazy retrieval, so the lookup and any binding failure
         // happen inside this call.
         val kodein = Kodein.global.direct
-        // Read on every call rather than cached, so two create calls made under different current
-        // profiles receive site services bound to different country tags.
+        // Read on every call rather than cached, so each create call starts from the country of the
+        // profile that is current at that moment.
         val profileCountry = personProfilesListQueryService.currentProfileCountry
+
+        if(fallbackSiteCountry != null) {
+            // instanceOrNull gives null when no binding matches the tag. Catching the exception of
+            // instance instead would also hide a bound service that fails to resolve its own
+            // dependencies.
+            val profileCountryService = kodein.instanceOrNull<ISiteQueryService<*>>(tag = profileCountry)
+            if(profileCountryService != null)
+                return profileCountryService
+
+            val fallbackService = kodein.instanceOrNull<ISiteQueryService<*>>(tag = fallbackSiteCountry)
+            if(fallbackService != null) {
+                onSiteCountryFallback(profileCountry)
+                return fallbackService
+            }
+        }
+
+        // Reached without a fallback country, or when that country has no service either. In both
+        // cases a failure here is about the profile country, the one that lacks a binding.
         return kodein.instance(tag = profileCountry)
     }
 }
